A startup result can be defined and carry a command, yet still be one we cannot route. If its type is neither primary nor secondary, the shared future already says true and home state is already seeded when the callback throws, so startup breaks after promising shorts. Such a result should land on the home screen like every other unusable one, with the future reporting false. Event 153 should still be logged, but not 150. An empty cached video id should count as no cached id, so shorts open directly and event 250 is not logged.

The callback does two things with a resolved startup result: it completes the shared future, and then it picks a pane on the main thread. Each step makes its own judgement about whether shorts can be shown, and the two judgements do not agree. The future is told true whenever the type is not UNDEFINED and a command exists. Routing goes further and looks at the ordinal, accepting only 0 and 1.

The gap is a defined type with any other ordinal. The last branch of the ordinal check logs 153 and throws IllegalArgumentException with the text "unreachable". By then the future holds true, event 150 is logged and seedHomeState has run. Whoever waits on the future believes shorts are on their way, while the callback stops before showing any pane at all.

Take a result whose type has ordinal 2, with a command present. Under the present lines the sequence is 145, future true, 150, home seeding, 153, exception. What the exception does next depends on whoever invokes the consumer, but since this runs on the main thread during startup it probably ends badly for the user. Under the new lines the same input gives 145, future false, 153, then the home fallback with 149, recordHomeFallback and showHomeScreen.

The word "unreachable" suggests that only two defined types were expected, and that may well hold today. Still, the branch has its own event number, so somebody thought the case worth counting, and an enum can gain a value without anyone thinking of this callback. A home screen is a far better answer to an unknown type than an exception, and the file already has that answer for UNDEFINED and for a missing command.

The simplest repair would be to swap the throw for a fall-through to the home block. I don't like it, because the future would still have said true, and home state would have been seeded for a trip to shorts that never happens. Whether seeding and then calling showHomeScreen is harmless would have to be checked. Deciding before anything is seeded or recorded avoids the question entirely.

So the support check has to come early and be shared. A small private helper, isSupportedType, answers whether the ordinal is one of the two that can be recorded, and both the future and the routing ask it. I also read the result type once at the top instead of calling getResultType twice, so both steps work from the same value. The two ordinals get names, since the primary one is now needed in more than one place.

Completing the future before routing stays as it is. The existing comment explains why: a later exception must not leave it pending. That reasoning still holds for checkMainThread and for everything after it, so I keep the order and only correct the value. Moving completion to the end, where the outcome is certain, would give up that guarantee.

Events need some care, because dashboards probably count them. An unsupported type is still a defined result, so 145 remains right for it and 146 stays reserved for UNDEFINED. Event 153 keeps its meaning. Event 150 marks the start of the shorts route, which this result no longer enters, so it drops out, and 149 appears because home is really shown. For primary and secondary results the sequence up to 179 is the same as now.

A missing command combined with an unsupported type needs a decision too. Today the command is tested first, so that result goes home without logging 153. I keep it that way by logging 153 only when a command is present, and the future is false in that case both before and after.

Once unsupported types are turned away, the branch on the ordinal has only two outcomes left. I make the secondary result the plain else, since a third arm could never run. The comment above it says why that is safe, so a reader does not have to trace the earlier check to trust it.

The cached video id has a similar hole on a smaller scale. The test is only for null, so an empty string passes as a cached id: 250 is logged and the flags are consulted for a video that has no identity. With "" and flag 1073830140 enabled, the present lines carry on into the cached handling, probably to build a command for an empty id. With the new condition, "" behaves as null does, and shorts open directly from the flagged command. An id such as "abc" passes both conditions and is treated as before. I do not trim or validate the id any further, because nothing here says what a well-formed one looks like.

The constructor and its four arguments are unchanged, so the controller that builds this callback with its future and its cold and warm start flags needs no adjustment. What it can notice is the future now being false for an unsupported type, which matches the pane the user gets. Code that relied on the IllegalArgumentException would notice as well, but I doubt that anything does, given its text. The header and the fallback comment describe the old rule, so they have to follow.

Tests should pin the pairing of future and pane. A primary and a secondary result with a command give true and record the matching result; an unsupported type with a command gives false, logs 153 and 149 but not 150, never seeds home state and does not throw; the same type without a command gives false and no 153. For the id, null and "" should lead to the same showShorts call without 250, while a non-empty id still logs it. If the enum has no third defined value, the unsupported case probably needs a mocked type.

@@ -1,9 +1,10 @@
 /*
  * Success consumer for the shorts-first startup resolution. It first completes the shared future
- * (false for an UNDEFINED result, otherwise whether a command exists) and then routes on the main
- * thread. A defined result with a command seeds home state, records the primary or secondary
- * result and shows shorts, through a cached-video command when a cached id and flags allow. Every
- * other case falls back to the home screen with the captured flags.
+ * (true only for a primary or secondary result that has a command) and then routes on the main
+ * thread. A primary or secondary result with a command seeds home state, is recorded as such and
+ * shows shorts, through a cached-video command when a non-empty cached id and flags allow. Every
+ * other case, including a defined result of any other type, falls back to the home screen with the
+ * captured flags.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class ShortsFirstResolveCallback implements Consumer2 {
+    // Ordinals of the two result types that can be recorded and routed to shorts.
+    private static final int PRIMARY_ORDINAL = 0;
+    private static final int SECONDARY_ORDINAL = 1;
+
     public final ShortsStartupController2 controller;
     public final SettableFuture resultFuture;
     public final boolean primaryFlag;
@@ -27,46 +32,49 @@
     @Override
     public final void a(Object obj) {
         ShortsStartupData shortsStartupData = (ShortsStartupData) obj;
+        // Read once, so the value given to the future and the pane chosen below always rest on the
+        // same result type.
+        StartupResultType resultType = ShortsStartupController2.getResultType(shortsStartupData);
         // Logs 146 or 145 and completes the future before any routing, so an exception thrown
-        // later cannot leave it pending.
-        if (ShortsStartupController2.getResultType(shortsStartupData) == StartupResultType.UNDEFINED) {
+        // later cannot leave it pending. The future is true only for a result that the routing
+        // below takes to shorts.
+        if (resultType == StartupResultType.UNDEFINED) {
             this.controller.interactionCounter.logEvent(146);
             this.resultFuture.set(Boolean.FALSE);
         } else {
             this.controller.interactionCounter.logEvent(145);
-            this.resultFuture.set(shortsStartupData.command != null);
+            this.resultFuture.set(shortsStartupData.command != null && isSupportedType(resultType));
         }
         // Routing below touches UI state and requires the main thread.
         ThreadUtil.checkMainThread();
-        StartupResultType resultType = ShortsStartupController2.getResultType(shortsStartupData);
-        // Either an UNDEFINED result or a missing command drops to the home fallback at the end.
+        // An UNDEFINED result, a missing command or an unsupported type drops to the home fallback
+        // at the end.
         if (resultType != StartupResultType.UNDEFINED) {
             Command command = shortsStartupData.command;
-            if (command != null) {
+            if (command != null && !isSupportedType(resultType)) {
+                // Turned away here, before home state is seeded or a shorts result is recorded.
+                this.controller.interactionCounter.logEvent(153);
+            } else if (command != null) {
                 ShortsStartupController2 shortsStartupController2 = this.controller;
                 StartupTracker startupTracker = shortsStartupController2.interactionCounter;
                 startupTracker.logEvent(150);
                 // Home state is seeded before shorts are shown, so home is ready to return to from
                 // the shorts pane.
                 shortsStartupController2.seedHomeState();
-                int ordinal = resultType.ordinal();
-                // Ordinal 0 records a primary result and ordinal 1 a secondary result; any other
-                // defined type logs 153 and throws after the future is already set.
-                if (ordinal == 0) {
+                // Only primary and secondary results get this far; unsupported types were turned
+                // away above.
+                if (resultType.ordinal() == PRIMARY_ORDINAL) {
                     startupTracker.logEvent(151);
                     shortsStartupController2.shortsNavigator.recordPrimaryResult();
-                } else if (ordinal == 1) {
+                } else {
                     startupTracker.logEvent(152);
                     shortsStartupController2.shortsNavigator.recordSecondaryResult();
-                } else {
-                    shortsStartupController2.interactionCounter.logEvent(153);
-                    throw new IllegalArgumentException("unreachable");
                 }
                 startupTracker.logEvent(179);
                 String str = shortsStartupData.cachedShortsVideoId;
                 // Without a cached video id, or with the first flag off, shorts are shown directly
-                // from the flagged command.
-                if (str != null) {
+                // from the flagged command. An empty id names no video, so it counts as no id.
+                if (str != null && !str.isEmpty()) {
                     startupTracker.logEvent(250);
                     FlagReader featureFlags = shortsStartupController2.featureFlags;
                     if (featureFlags.isEnabled(1073830140)) {
@@ -114,8 +122,9 @@
                 return;
             }
         }
-        // Home fallback: logs 149, records the fallback and shows home with the flags captured at
-        // construction.
+        // Home fallback for an UNDEFINED result, a missing command or an unsupported type; the
+        // future has been set to false in all three cases. Logs 149, records the fallback and
+        // shows home with the flags captured at construction.
         ShortsStartupController2 shortsStartupController22 = this.controller;
         boolean secondary = this.secondaryFlag;
         boolean primary = this.primaryFlag;
@@ -124,4 +133,14 @@
         shortsStartupController22.shortsNavigator.recordHomeFallback();
         shortsStartupController22.showHomeScreen(primary, secondary);
     }
+
+    /*
+     * Whether a defined result type can be routed to shorts. Only the primary and secondary types
+     * have a way to be recorded, so any other type has to go to the home screen. Callers check for
+     * UNDEFINED themselves.
+     */
+    private static boolean isSupportedType(StartupResultType resultType) {
+        int ordinal = resultType.ordinal();
+        return ordinal == PRIMARY_ORDINAL || ordinal == SECONDARY_ORDINAL;
+    }
 }
